The command center resource list shows its entries in whatever order the database returns the resource rows, regardless of how much the center holds. A resource with nothing in stock can sit at the top while the largest stock is further down, so a player has to read the whole list to see what the center is rich in.

List the resources by amount held, largest first, so empty ones fall to the bottom. Resources with equal amounts should stay in database order, every resource should still be listed, and the amounts shown must not change.

Today doInBackground builds centerValues, a map from resource name to the amount the center holds, and then walks the rows from getAcResources. For each row it loads the Item, reads the amount from the map and appends an ItemAmount to rewards at once. The order of rewards is therefore exactly the order of the rows, and onPostExecute hands that same list to the MaterialsListAdapter. The amount is known at the moment each entry is created, but nothing ever uses it to decide where the entry goes. That is the whole cause of the awkward list.

Take three rows whose amounts are 0, 1200 and 35000, in that database order. The present loop yields 0, 1200, 35000, so the empty resource leads and the biggest stock comes last. With the new ordering the same input gives 35000, 1200, 0. For ties, take four rows with 500, 0, 500, 0: the result is the first row, the third, the second and the fourth. Collections.sort is stable, so equal amounts keep the order the database gave them, and a center that holds nothing at all shows the same list as before.

Ordering needs every amount before the first entry is placed, so the single loop becomes two passes with a sort between them. The first pass pairs each AcResource with its amount, and the second loads the items and fills rewards in the sorted order. I could instead leave the loop alone and sort rewards afterwards, but then I would have to read the amount back out of ItemAmount, and how that class exposes it would still have to be checked. A small private pair type, HeldResource, keeps the ordering inside this task and asks nothing new of ItemAmount. Sorting in the query behind getAcResources is no option either, because the amounts come from the AcCommandCenter passed to the task and not from that table.

The comparison has to be done on long values. Subtracting two amounts and casting to int looks shorter but goes wrong for large stocks: 3000000000 minus 0 cast to int is -1294967296, which would put the two resources the wrong way round. Long.compare with the arguments swapped gives descending order without that trap. A negative amount, should one ever arrive, would simply sort after the zeros.

A database resource whose name is missing from the map still fails when the null is unboxed, and I leave that rule and its comment in place. It is a separate question from ordering, and treating an unknown resource as zero would display an amount the center never reported. What shifts is the timing: the first pass now meets the missing key before any item is loaded, so rewards is still empty at that point instead of holding the rows that came earlier. Since the exception leaves doInBackground in both cases, I don't expect that to matter to anyone.

The work done stays the same in kind: one getItem call per resource row, only now issued in sorted order. All of it remains in doInBackground, so onPostExecute still just wraps a finished list. ListViewFragment creates the task with itself, the agent and the building info and then executes it, and neither the constructor nor that call is affected. The visible difference for other code is the order of the public rewards list, which is the point of the change. The class comment describes loading and setting only, so it should mention the ordering too.

A test should pin down the order for distinct amounts, the database order among equal amounts, and that each row yields exactly one entry with its own item and amount. That last point matters most, because a sort that moved amounts without their resources would still look plausible on screen. One case with amounts beyond the int range would guard the comparison. The static calls on RPGPlusApplication.database probably make this awkward to isolate, so such a test likely needs a prepared database behind it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +14,9 @@
 import jp.talveren.rpgplus.data.databaserow.Item;
 
 /**
- * Task that loads the command center resources with their amounts and
- * then sets them on the fragment's list.
+ * Task that loads the command center resources with their amounts, orders
+ * them by the amount held, largest first, and then sets them on the
+ * fragment's list.
  */
 public class CommandCenterResourcesTask extends DatabaseAgent.DatabaseTask {
     public final ListViewFragment fragment;
@@ -40,13 +43,22 @@
         // Maps each resource name to the amount held by the center.
         Map<String, Long> centerValues = center.acResources.createResourcesMap();
 
-        // One reward per resource row in the database, in the order the database returns them.
+        // Pair each resource row in the database with its amount.
+        List<HeldResource> heldResources = new ArrayList<HeldResource>();
         for (AcResource rscCenter : RPGPlusApplication.database.getAcResources(adapter)) {
-            Item item = RPGPlusApplication.database.getItem(adapter, rscCenter.item_id);
             // Every database resource name must be a key in the map. A missing key unboxes null
             // and throws.
             long amount = centerValues.get(rscCenter.name);
-            rewards.add(new ItemAmount(item, amount));
+            heldResources.add(new HeldResource(rscCenter, amount));
+        }
+
+        // The sort is stable, so equal amounts stay in the order the database returns them.
+        Collections.sort(heldResources, HeldResource.LARGEST_FIRST);
+
+        // One reward per resource row, in the sorted order.
+        for (HeldResource held : heldResources) {
+            Item item = RPGPlusApplication.database.getItem(adapter, held.resource.item_id);
+            rewards.add(new ItemAmount(item, held.amount));
         }
     }
 
@@ -59,4 +71,24 @@
         MaterialsListAdapter rscAdapter = new MaterialsListAdapter(fragment.getActivity().getApplicationContext(), rewards);
         ListViewFragment.getListView(fragment).setAdapter(rscAdapter);
     }
+
+    /**
+     * A resource row together with the amount of it that the center holds.
+     */
+    private static final class HeldResource {
+        static final Comparator<HeldResource> LARGEST_FIRST = new Comparator<HeldResource>() {
+            @Override
+            public int compare(HeldResource first, HeldResource second) {
+                return Long.compare(second.amount, first.amount);
+            }
+        };
+
+        final AcResource resource;
+        final long amount;
+
+        HeldResource(AcResource resource, long amount) {
+            this.resource = resource;
+            this.amount = amount;
+        }
+    }
 }
